The failed-address dialog treats its address and phone values too crudely. If "null" appears anywhere in the address, the whole row disappears, even when the rest is readable or the letters belong to a longer word. An empty value leaves a title beside nothing. Show the readable part of an address, without stray "null" words or surrounding spaces, and hide its row only when no letter or digit is left. A phone number containing "null" should stay hidden, since a partial number misleads, and a blank one should be hidden too. Button behaviour must not change.

The dialog exists so that someone can look at an address and a phone number and decide whether to confirm or continue. Today it writes both raw strings into their text views, and then, for the phone row first and the address row after it, hides the row's two views and shows them again if its string is non-null and its lowercased form does not contain "null". That one test has to decide both whether a value exists and whether it is fit to read, and it does neither well.

The first weakness is the substring match on the address. The check for "null" inside a longer string suggests that the address is probably assembled from several parts, any of which may be missing. With addressStr equal to "北京市海淀区null", the present condition is false, so both address views stay GONE and a perfectly usable district is lost. An address such as "12 Nullarbor Road" is lost the same way, although nothing in it is missing at all.

The second weakness is at the other end. An empty string is not null and does not contain "null", so it passes. With phoneNumberStr equal to "", the phone title becomes VISIBLE next to a blank value. A string of spaces does the same. The existing comment acknowledges this for the empty string, but a title with nothing beside it helps nobody.

I want the two fields to follow different rules, because a fragment means something different in each. Part of an address still narrows down where a place is, so I strip the "null" words and keep the rest. Part of a phone number is simply wrong: "010-null" would turn into "010-", which looks like data but cannot be dialled. So the phone row keeps its present any-case "null" test and only gains the blank check. A shared cleaning function for both would be shorter, but it would introduce exactly that misleading fragment.

For the address I use a regular expression that ignores case and matches one or more consecutive "null" words, provided no Latin letter touches either end. The repetition matters because two missing neighbours give "nullnull", where each half on its own touches a letter. Limiting the guard to A–Z rather than using a plain word boundary keeps Chinese text from depending on how the regex engine classifies ideographs. "北京市海淀区null" becomes "北京市海淀区" and is shown, while "12 Nullarbor Road" passes through untouched. After the replacement I trim the ends and require at least one letter or digit, so "null, null" is hidden instead of showing a lone comma.

This has limits I accept. A "null" glued directly to a Latin word, as in "nullMain Street", is left in place and is now displayed, where before the row was hidden. I cannot tell that case apart from a genuine word without guessing, and showing a slightly ugly address seems better than hiding it. A separator next to a removed word also survives, so "北京市,null" reads "北京市,". Tidying punctuation would need knowledge of how the string is put together, which I would not build into a dialog.

The display side is the same work written out twice, so I move it into one function that takes the two view ids and an optional value. A null value hides the title and the value view; anything else fills and shows them. Each field then has one function that returns either the text to show or null, which means text and visibility can no longer disagree. Both calls sit where the raw strings are assigned now, before the click listeners. The phone test uses an ignore-case contains, so the Locale import goes away; for these four letters I expect no difference in outcome.

The constructor parameters and both button listeners stay as they are: continue still writes false to contiueFindData, confirm still writes true, and each dismisses afterwards. If neither value is usable, the dialog opens with no rows and two buttons, as it already does when both strings are null. Whether it should open at all in that case is for the code that shows it to decide.

A test should create the dialog and check text and visibility together for title and value. For the address it should cover null, "", "null", "nullnull", "null, null", "北京市海淀区null" and "12 Nullarbor Road". For the phone it should cover an ordinary number, "", spaces and "010-null", the last three being hidden. One more check that each button still sets its own value would guard the part that must not move.

@@ -2,6 +2,8 @@
  * Shows the same centered, dimmed address and phone dialog, but reports the user's choice through
  * the shared PoiViewModel instead of through caller-supplied listeners. Confirm sets
  * contiueFindData to true and continue sets it to false. Either button then dismisses the dialog.
+ * The address row shows whatever part of the address is readable. The phone row shows only a
+ * complete number. A row with nothing to show is hidden together with its title.
  */
 package com.tencent.easyearn.poiv2.ui.collect
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import com.tencent.easyearn.poiv2.R
 import com.tencent.easyearn.poiv2.ui.collect.viewmodel.PoiViewModel
-import java.util.Locale
 
 class AddressFailedFindDialog(
         context: Context,
@@ -23,6 +24,11 @@
         private val phoneNumberStr: String?,
         private val viewModel: PoiViewModel
 ) : AlertDialog(context) {
+
+    private companion object {
+        // Matches "null", alone or repeated, unless it is part of a longer Latin word.
+        val NULL_WORDS = Regex("(?<![A-Za-z])(?:null)+(?![A-Za-z])", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,8 @@
         // contiueFindData.
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.addressTv).text = addressStr
-        findViewById<TextView>(R.id.phoneNumTv).text = phoneNumberStr
+        bindRow(R.id.addressTitleTv, R.id.addressTv, readableAddress(addressStr))
+        bindRow(R.id.phoneNumTitleTv, R.id.phoneNumTv, completePhoneNumber(phoneNumberStr))
 
         // Each button writes its choice before dismissing, so the view model holds the answer
         // after the dialog closes.
@@ -54,22 +60,24 @@
             viewModel.contiueFindData.value = true
             dismiss()
         }
+    }
 
-        // Rows start hidden and are shown only for a non-null value that does not contain "null"
-        // in any case. An empty string passes this check, so the title shows beside a blank value.
-        findViewById<TextView>(R.id.phoneNumTitleTv).visibility = View.GONE
-        findViewById<TextView>(R.id.phoneNumTv).visibility = View.GONE
-        if(phoneNumberStr != null && !phoneNumberStr.lowercase(Locale.getDefault()).contains("null")){
-            findViewById<TextView>(R.id.phoneNumTitleTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phoneNumTv).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.addressTitleTv).visibility = View.GONE
-        findViewById<TextView>(R.id.addressTv).visibility = View.GONE
-        if(addressStr != null && !addressStr.lowercase(Locale.getDefault()).contains("null")){
-            findViewById<TextView>(R.id.addressTitleTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.addressTv).visibility = View.VISIBLE
-        }
+    // Fills one titled row, or hides the title and the value when there is nothing to show.
+    private fun bindRow(titleId: Int, valueId: Int, value: String?) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(titleId).visibility = rowVisibility
+        findViewById<TextView>(valueId).text = value
+        findViewById<TextView>(valueId).visibility = rowVisibility
+    }
 
+    // Part of an address is still useful, so only the "null" words are dropped. Returns null when
+    // no letter or digit is left.
+    private fun readableAddress(address: String?): String? =
+            address?.replace(NULL_WORDS, "")
+                    ?.trim()
+                    ?.takeIf { text -> text.any { it.isLetterOrDigit() } }
 
-    }
+    // Part of a phone number is misleading, so a number containing "null" is rejected as a whole.
+    private fun completePhoneNumber(phoneNumber: String?): String? =
+            phoneNumber?.takeUnless { it.isBlank() || it.contains("null", ignoreCase = true) }
 }
